Camera photos come out of the compression step lying on their side. Many cameras store the pixels in sensor order and only record the intended turn or mirror in the EXIF orientation tag. This task decodes the pixels, scales them and writes a fresh JPEG that carries no such tag. Any picture taken in portrait therefore shows up turned in every later view and upload. The compressed copies should appear the way the original displays in a gallery. A picture whose orientation cannot be read should still be compressed as it is today, not fail the batch.

The background work in doInBackground handles each picked picture the same way. It decodes the bounds, picks a power-of-two inSampleSize, decodes the bitmap, and writes it with bitmap.compress as JPEG quality 80 into a new file. Nothing between the decode and the compress looks at how the source picture is meant to be shown. BitmapFactory hands back the pixels exactly as stored and ignores EXIF. Bitmap.compress writes no EXIF block either. A portrait camera shot stored as landscape pixels with orientation 6 (rotate 90) therefore comes out landscape, and the hint that would have fixed it on display is gone.

A concrete case is a 4000x3000 JPEG tagged ROTATE_90. The sample-size loop gives 4000, then 2000, then 1000, so inSampleSize is 4 and the bitmap is about 1000x750. Today that bitmap is written as a 1000x750 landscape JPEG with no tag, and it shows sideways. With the fix, the 1000x750 bitmap is rotated by 90 degrees before compress, so the file is 750x1000 and upright. A 3000x4000 picture with no tag, or with ORIENTATION_NORMAL, decodes at about 750x1000 and is written exactly as before.

The fix has to work on the pixels, because the output JPEG cannot carry the tag. I could write the tag back into the new file with ExifInterface.setAttribute and saveAttributes. That would leave correctness to every later consumer, and some viewers and server-side pipelines ignore the tag. Baking the turn into the pixels makes the compressed file correct everywhere. It is also what the rest of the app most likely expects from a file it treats as final. So I read the orientation from the source path with android.media.ExifInterface and build an android.graphics.Matrix from it. Then I pass the decoded bitmap through Bitmap.createBitmap with that matrix and filtering on. All of these are platform classes, so this needs only three new imports: ExifInterface, Matrix, and java.io.IOException.

The sample-size loop does not need to change. It compares Math.max of outWidth and outHeight against MAX_SIDE, and a quarter turn only swaps the two sides. The longer side after rotation is the same number, so the 1280 limit still holds. The comment about 4000x3000 decoding near 1000x750 stays true, because it describes the decode, which happens before the turn.

I put the orientation logic in a small private static helper that returns a Matrix, or null when no change is needed. That keeps the loop readable, and the whole EXIF mapping lives in one switch. The mapping covers all eight values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, with 270 written as -90. TRANSPOSE is a 90 degree rotate followed by a horizontal mirror, and TRANSVERSE is a -90 rotate followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to default and return null, so the bitmap is used untouched and costs no extra copy.

Failure handling needs care because of how the task reports errors. Any Exception inside the loop drops the whole batch and leads to what 1. The ExifInterface constructor throws IOException. If I let that escape, a picture that decodes fine but has an unreadable header would fail the batch, which is worse than today. So the helper catches IOException itself and returns null. That picture is then compressed exactly as it is now. Files without EXIF, such as a PNG picked from the gallery, give back the default ORIENTATION_NORMAL and also take the unchanged path.

Memory matters here, since the loop may hold a decoded bitmap of up to 1280 on the long side. createBitmap with a non-identity matrix allocates a second bitmap. After it returns, I recycle the original and keep working with the new one, but only when the two are different objects. createBitmap may return its source when nothing has to change, and recycling that would destroy the bitmap I am about to compress. The original is not used after the turn, so recycling it is safe. I leave the compressed bitmap alone, as the code does today. An OutOfMemoryError from createBitmap is an Error and is not caught, the same as for the existing decode.

Nothing a caller sees changes apart from the pixels. The FileBean still gets the picked picture's id, the new path, the function as type and the isCamera flag. The file name scheme with the index before .jpg is untouched, as are the messages: what 10 with the list, and what 1 on failure. The file header comment and the class Javadoc describe the pipeline, so I update both to say each picture is turned upright by its EXIF orientation. The header also says an unreadable tag leaves the picture as decoded, so the comment does not suggest the batch can now fail for a new reason.

A test should use JPEG fixtures with each of the eight orientation values on a non-square image, so that the dimension swap is visible. Each should check that the written file has width and height swapped for the 90 and 270 family, and kept for the others. A few known corner pixels should land where a gallery would show them, which separates TRANSPOSE from TRANSVERSE and the two flips. Other tests should check that an untagged JPEG and a PNG produce the same output as before, and that a file whose EXIF cannot be read still yields what 10 rather than what 1.

@@ -1,14 +1,18 @@
 /*
  * Runs on the AsyncTask thread pool and returns on the main thread. Each picture is first decoded
- * for its size only, then decoded again at a power-of-two sample size. It is written as JPEG
- * quality 80 into the picture folder. The handler gets what 10 with the new list, or what 1 when
- * any picture fails. A single undecodable picture or write error drops the whole batch.
+ * for its size only, then decoded again at a power-of-two sample size. It is turned upright by its
+ * EXIF orientation, because the written JPEG carries no orientation tag, and written as JPEG
+ * quality 80 into the picture folder. An unreadable orientation tag leaves the picture as decoded.
+ * The handler gets what 10 with the new list, or what 1 when any picture fails. A single
+ * undecodable picture or write error drops the whole batch.
  */
 package com.cyvonia.fp.android.phone.base.multiphoto.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * Scales the picked pictures down to 1280 pixels at most and stores them as JPEG files, off the
- * main thread; the handler then gets what 10 with the new FileBeans, or what 1 on failure.
+ * Scales the picked pictures down to 1280 pixels at most, turns them upright by their EXIF
+ * orientation and stores them as JPEG files, off the main thread; the handler then gets what 10
+ * with the new FileBeans, or what 1 on failure.
  */
 public class NewCompressTask extends AsyncTask<Void, Void, ArrayList<FileBean>> {
 	private static final int MAX_SIDE = 1280;
@@ -59,6 +65,18 @@
 					// what 1.
 					return null;
 				}
+				// Camera pictures often store their pixels sideways and only record the turn in the
+				// EXIF orientation tag, which the JPEG written below does not carry, so the turn is
+				// applied to the pixels here.
+				Matrix matrix = orientationMatrix(pic.getPath());
+				if (matrix != null) {
+					Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+							true);
+					if (upright != bitmap) {
+						bitmap.recycle();
+						bitmap = upright;
+					}
+				}
 				// The index is put before ".jpg", for example IMG_3_<millis>_0.jpg, so pictures
 				// compressed in the same millisecond get different names.
 				File file = new File(FileUtils.getImageDownPathDir(), FileUtils.createTempFileName(function).replace(".jpg",
@@ -84,6 +102,49 @@
 		}
 	}
 
+	/**
+	 * Returns the matrix that shows the picture at path the way its EXIF orientation asks, or null
+	 * when the picture is already upright or its orientation cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<FileBean> result) {
 		// Runs on the main thread; obj is the new list of compressed FileBeans.
